Event posters are downloaded and decoded at whatever resolution the server provides. A list of events keeps every decoded poster in memory, so a few large uploads can use tens of megabytes of heap and crash the app with an out-of-memory error.

Posters should arrive already fitted within a bounded box, 1024 by 1024 by default, with their aspect ratio kept. Screens that need a different bound should be able to set it per event before loading. Images that already fit must come through untouched, and undecodable responses must still leave the old image in place.

Today `EventCoverArtLoad.doInBackground` opens the gallery URL and hands the raw stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap is built at the full pixel size of the uploaded file. At the default four bytes per pixel, a 3000 by 2000 poster costs 3000 × 2000 × 4 = 24,000,000 bytes. `onPostExecute` then stores that bitmap in `coverArt` for as long as the event object lives. An adapter full of events multiplies this. Nothing in the path bounds the size, because nothing reads the image dimensions before the pixels are allocated.

The fix has to happen before decoding, not after. Scaling a full-size bitmap down afterwards still allocates the full-size one first, and that allocation is the one that fails. That means I need the image's dimensions first, then a subsampled decode, and only then any fine scaling.

To read the dimensions and then decode, the bytes have to be read twice. The code itself suggests a few ways to do that. One is to open the URL a second time. That doubles the network traffic and risks the server returning something different on the second request. Another is to wrap the stream in a `BufferedInputStream` and use mark/reset, but the decoder may read past any mark limit I pick. I prefer to read the whole response into a byte array once and decode from it twice with `decodeByteArray`. The compressed bytes of a poster are small next to its decoded pixels, so holding them briefly is cheap. This needs `ByteArrayOutputStream`, which means a new import from the standard library.

The decode then runs in two passes. First a bounds-only pass with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the bytes are not an image the platform understands and I return null. That matches what `decodeStream` returns today for the same input, so `onPostExecute` still logs the failure and keeps the old `coverArt`. An empty response behaves the same way. The second pass sets `inSampleSize` to a power of two. The loop doubles the sample size while, after one more doubling, the width would still be at least the maximum width or the height would still be at least the maximum height. The loop therefore never samples below the size needed to fill the box in the limiting dimension, and it always stops because both quotients eventually reach zero while the bounds are positive.

Power-of-two sampling only gets close to the bound. The sampled bitmap can still be up to about twice as large as the box in its limiting dimension. A final step, still on the background thread, uses `Bitmap.createScaledBitmap` with filtering. The ratio is the smaller of maxWidth/width and maxHeight/height, and each side is rounded and clamped to at least one pixel. When the scaled bitmap is a new object I recycle the sampled one at once, since nothing else references it. When the bitmap already fits, it is returned as is and no copy is made.

For the 3000 by 2000 example with the default 1024 box, the doubling check at sample size 1 sees 1500 ≥ 1024 and doubles to 2. At sample size 2 it sees 750 and 500, both under 1024, and stops. The decode yields 1500 by 1000. The ratio is min(1024/1500, 1024/1000), about 0.6827, so the final bitmap is 1024 by 683, or 2,797,568 bytes instead of 24,000,000. A 2048 by 100 banner samples to 1024 by 50, which already fits, so there is no scaling pass.

For an 800 by 600 poster the loop checks 400 and 300, neither of which reaches 1024, so the sample size stays 1. The decoded bitmap is 800 by 600, exactly what the current code produces. Posters that already fit are not touched in any way.

The bound should live on the event object, because that is where a screen configures the load. It should not be a hard-coded constant inside the task. I add a width and height field defaulting to 1024 each, read-only getters, and a setter that takes both values together. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero bound would make the sampling loop meaningless and the scale ratio zero. The values are handed to the task's constructor when `loadImage` starts it. A task already in flight therefore keeps the bound it began with, even if the setter runs meanwhile. A bitmap already held is not resized by changing the bound, and the setter's comment says so.

The task class gets final fields and a constructor taking the two limits. The helpers that read the response, decode, compute the sample size and scale all live inside the task. They read the limits from its fields, so every step of one load agrees on the same box.

Cancellation handling needs a small extension. The existing comment says the task checks only before the request. Now that the whole response is read before any pixels are allocated, a second `isCancelled()` check between reading and decoding is cheap. It skips the expensive decode for a task that was cancelled during the download. Once cancelled, `onPostExecute` never runs anyway, so nothing observable changes for a cancelled task apart from saved work. I reword that comment and the one in `finally` to cover reading as well as decoding, and the stream is still closed there on every path.

The encoding behaviour stays as it is. The path is still built from the `coverArtUrl` field, trimmed and escaped as a whole with `Uri.encode`, and `imageLocation[0]` is still only logged. Failure handling is also unchanged: the outer `catch (Exception e)` still prints and leaves `bitmap` null. I update the comments on `getCoverArt`, `loadImage` and `onPostExecute` so they describe the fitted result and the moment the bound is captured.

Callers mostly just display the bitmap and will not notice anything except lower memory use. One place in the program compresses `getCoverArt()` to a PNG file; that file will now carry the fitted dimensions rather than the original upload's. That is the intended effect, and it is the one change a caller can observe. No stored format or server interaction changes: the same URL is requested once, as before.

A test should pin down the sample size and final dimensions for a few shapes: 3000 by 2000 gives sample 2 and a 1024 by 683 result, 2048 by 100 gives sample 2 and no scaling, and 800 by 600 gives sample 1 and an untouched bitmap. It should confirm that bytes which do not decode give a null result and leave an existing `coverArt` in place. It should check that `setMaxPosterSize` rejects zero or negative sizes, and that a custom bound, say 200 by 200, yields a bitmap no larger than that box with its aspect ratio preserved.

@@ -10,6 +10,7 @@
 
 import computations.Connections;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,6 +50,15 @@
 	private String eventDaySpan;
 
 	/**
+	 * Posters are decoded no larger than this box, keeping their aspect ratio, so that a
+	 * list of events does not hold full-resolution images in memory.
+	 */
+	private static final int DEFAULT_MAX_POSTER_WIDTH = 1024;
+	private static final int DEFAULT_MAX_POSTER_HEIGHT = 1024;
+	private int maxPosterWidth = DEFAULT_MAX_POSTER_WIDTH;
+	private int maxPosterHeight = DEFAULT_MAX_POSTER_HEIGHT;
+
+	/**
 	 * @return the eventOrganizerName
 	 */
 	public String getEventOrganizerName() {
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * @return the coverArt
+	 * @return the coverArt, fitted within the maximum poster size that was in effect when it
+	 *         was loaded, or null until a load succeeds
 	 */
 	public Bitmap getCoverArt() {
 		return coverArt;
@@ -280,6 +291,39 @@
 		this.EventTicketPrice = eventTicketPrice;
 	}
 
+	/**
+	 * @return the largest width a loaded poster is decoded to
+	 */
+	public int getMaxPosterWidth() {
+		return maxPosterWidth;
+	}
+
+	/**
+	 * @return the largest height a loaded poster is decoded to
+	 */
+	public int getMaxPosterHeight() {
+		return maxPosterHeight;
+	}
+
+	/**
+	 * Sets the box a poster is fitted into, keeping its aspect ratio, when it is next loaded.
+	 * Loads already running keep the size they started with, and a coverArt already held is
+	 * not resized.
+	 * 
+	 * @param maxWidth
+	 *            the largest width in pixels, greater than zero
+	 * @param maxHeight
+	 *            the largest height in pixels, greater than zero
+	 */
+	public void setMaxPosterSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Poster size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxPosterWidth = maxWidth;
+		this.maxPosterHeight = maxHeight;
+	}
+
 	public void setAdapter(EventAdapter eventAdapter) {
 		this.eventAdapter = eventAdapter;
 	}
@@ -287,18 +331,27 @@
 	/**
 	 * Downloads the poster only when coverArtUrl is non-null and non-empty; otherwise coverArt
 	 * stays as it was, null on a new object. Every call starts another task, and the adapter given
-	 * here replaces any earlier one, including one from setAdapter.
+	 * here replaces any earlier one, including one from setAdapter. The maximum poster size is
+	 * taken at the moment of the call and applies to that task only.
 	 */
 	public void loadImage(EventAdapter eventAdapter) {
 		this.eventAdapter = eventAdapter;
 		if (coverArtUrl != null && !coverArtUrl.equals("")) {
-			EventCoverArtLoad eventCoverArtLoad = new EventCoverArtLoad();
+			EventCoverArtLoad eventCoverArtLoad = new EventCoverArtLoad(
+					maxPosterWidth, maxPosterHeight);
 			eventCoverArtLoad.execute(coverArtUrl);
 			MainRun.asyncTasks.add(eventCoverArtLoad);
 		}
 	}
 
 	private class EventCoverArtLoad extends AsyncTask<String, String, Bitmap> {
+
+		private final int maxWidth, maxHeight;
+
+		EventCoverArtLoad(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,8 +366,9 @@
 			Log.i("EventCoverArtLoad",
 					"Attempting to load image @ URL " + imageLocation[0]);
 
-			// Cancellation is checked only before the request, so a download that has begun is not
-			// interrupted here.
+			// Cancellation is checked before the request and again once the poster has been read,
+			// so a download that has begun is not interrupted, but it is not decoded either if the
+			// task was cancelled meanwhile.
 			if (!isCancelled()) {
 				try {
 					// Uses the coverArtUrl field as it is when the task runs, not
@@ -324,11 +378,14 @@
 							+ Uri.encode(coverArtUrl.trim());
 					URL url = new URL(coverArtPath);
 					in = url.openConnection().getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
+					byte[] posterBytes = readFully(in);
+					if (!isCancelled()) {
+						bitmap = decodePoster(posterBytes);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The stream is closed whether decoding succeeds or throws.
+					// The stream is closed whether reading and decoding succeed or throw.
 					if (in != null) {
 						try {
 							in.close();
@@ -342,9 +399,84 @@
 		}
 
 		/**
+		 * Reads the whole response so that it can be decoded twice: once for its dimensions and
+		 * once for its pixels.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Decodes the poster subsampled by a power of two and then scaled so that it fits within
+		 * maxWidth x maxHeight, keeping its aspect ratio. Returns null when the bytes are not an
+		 * image the platform can decode.
+		 */
+		private Bitmap decodePoster(byte[] posterBytes) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length,
+					bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			Bitmap sampled = BitmapFactory.decodeByteArray(posterBytes, 0,
+					posterBytes.length, options);
+			if (sampled == null) {
+				return null;
+			}
+			return scaleToFit(sampled);
+		}
+
+		/**
+		 * Largest power of two that still leaves the limiting dimension at least as large as
+		 * the box, so that the final scaling only ever shrinks.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= maxWidth
+					|| height / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Returns the bitmap itself when it already fits; otherwise a scaled copy that fits the
+		 * box, recycling the larger one.
+		 */
+		private Bitmap scaleToFit(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width <= maxWidth && height <= maxHeight) {
+				return bitmap;
+			}
+			float ratio = Math.min((float) maxWidth / width, (float) maxHeight
+					/ height);
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+					scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
+
+		/**
 		 * Runs on the UI thread and is not called once the task is cancelled. coverArt changes
 		 * only on a non-null bitmap, and the adapter is notified only if one was supplied, so a
-		 * failed load leaves the old image.
+		 * failed load leaves the old image. The bitmap has already been fitted within the size
+		 * captured when the task was created, so no scaling happens on the UI thread.
 		 */
 		protected void onPostExecute(Bitmap coverArtFromServer) {
 			if (coverArtFromServer != null) {
